Ranking-list entries for the elf feature can be read from the server's JSON, but they cannot be written back: asking an entry for its JSON form always gives null. Any code that wants to store an entry, pass it on, or rebuild an entry from one filled through the setters gets nothing. An entry's JSON form should carry every field under the same key it is read from. The background list should be written back as one comma-separated string. Parsing that JSON again should give an entry with the same values.

Today `buildJson` is overridden with a body that returns null. `parseJson` and `getShortName` both do real work, so this is the one half of the class's contract that is missing. An entry built by hand through the setters can never be serialised. Neither can one received and then adjusted, such as the one whose rank is reset to 0 before reuse. Whatever in the base class or elsewhere asks for `buildJson` gets null. Callers then have to check for that null or avoid the method entirely.

The reading side shows exactly what the written form has to look like. `parseJson` reads seventeen keys: a through n, then p, q and r. The numeric ones go through `getInt` or `getLong` with a default of 0. The string ones go through `getString`. The background under g goes through `doSplit`, which splits a comma-separated string into an array. Key o is never read. The job is to produce an object that this same method turns back into the same values. So the key for every field is fixed by `parseJson`, and I must not invent any new keys.

I keep `parseJson` itself as it is. The server's format rests on those keys, and the callers that read `getRankType`, `getElfBg`, `getTextColor` and the others must keep getting exactly what they get now. The only change inside `parseJson` is to its comments. I note that `buildJson` writes each field back under the key it is read from. I also note that the two methods have to change together if a key ever moves, and that nothing is written under o either.

For the writing itself I use `JSONObject.put`, which comes from the library the file already imports. The int fields use the int overload and the long fields use the long overload, so `rank`, `differenceValueType`, `rankType`, `lightLevel`, `elfIconType` and `templateType` go out as ints. `differenceValue`, `increaseValue`, `totalGold` and `decreaseValueStage` go out as longs. That is the same split between `getInt` and `getLong` that `parseJson` makes. Numbers are always written, because a primitive field has no "absent" state. A missing numeric key reads as 0 anyway, so writing 0 changes nothing on the way back.

The string fields go through the `Object` overload. In org.json, putting a null value removes the key instead of storing a null. So a null `matchName` or `textColor` simply leaves its key out. That matches an entry whose key was never sent, at least if `getString` gives null for missing keys, which the `doSplit` comment suggests is probably the case.

`put` is declared to throw `JSONException` on some platforms. The file's own style for that is a catch of `Exception` followed by `printStackTrace`, as in `doSplit`. I follow it. On failure, `buildJson` returns null rather than a half-filled object, so a caller never mistakes a partial entry for a full one. With plain string keys and int, long and string values, that path should in practice never be taken. Still, it keeps the old null result as the only failure signal.

The background array is the only field that needs real thought. I could write it as a JSON array, but `parseJson` reads g as a string and splits it on commas, so an array would not survive a round trip. The written form has to be the comma-joined string. `String.join` would be the obvious call, but it is not available on every Android level this code may run on. A small private helper next to `doSplit`, built on a `StringBuilder`, is clearer and keeps the inverse operation beside the operation it undoes. It appends a comma between elements and treats a null element as an empty piece. Otherwise `StringBuilder` would write the four letters of "null" into the data.

An empty array needs a decision. If the helper joined a zero-length array to an empty string and `buildJson` wrote `"g":""`, then `doSplit` would read back `"".split(",")`. That is an array of one empty string, not a zero-length one. So for a null or zero-length array the helper returns null, and the null-removing `put` leaves g out. Reading that back probably gives the zero-length array `doSplit` starts with, because a missing key most likely makes `getString` return null. The split then throws, the catch logs it, and the empty array is returned. An array of one empty string, which is what `"g":""` parses to, joins back to an empty string and is written as `"g":""`, so it stays stable too.

There is one edge the helper cannot fix, and I state it in its comment. `String.split` drops trailing empty pieces. So an array set through `setElfBg` to `{"x", "", "y", ""}` joins to "x,,y," and parses back as `{"x", "", "y"}`. An element that itself contains a comma would also split into two on the way back. Arrays that came from `parseJson` can have neither problem, because they were produced by that same split. Only hand-built arrays can hit these cases, and changing the format to escape commas is not something I can do without the server.

Take an entry parsed from `{"a":3,"b":"m","g":"x,y","p":5}`. Under the present lines it holds rank 3, matchName "m", elfBg `{"x","y"}`, decreaseValueStage 5 and 0 in every other number, yet `buildJson` returns null. Under the new lines it returns an object with a:3, b:"m", g:"x,y" and p:5. It also holds d, e, f, h, i, j, k and l as 0. Keys c, m, n, q and r probably stay out if `getString` gave null for them. Parsing that object again gives the same field values. An entry built only with `setRank(2)` gives a:2, all other numbers as 0, and no string keys and no g.

Key o deserves an explicit line in the comments of both methods. Some later reader might take its absence from `buildJson` for an oversight and start writing `decreaseValueStage` there. The existing comment already says o is ignored on read. Writing under o would create a key that nothing consumes, so `buildJson` skips it, and the comment now says so.

The comments that describe the class also have to stop being false. The header says the class only parses and exposes fields, so I add a sentence saying `buildJson` writes the fields back under the same keys and rejoins the background. The `doSplit` comment gets a pointer to its inverse. The new `buildJson` gets a comment of its own that describes the null-string, numeric and o rules it follows.

A test should pin the round trip. Parse a full object, build it, parse the result into a fresh entry, and compare every getter, including `getElfBg` element by element. It should check that the built object has no key o, that a zero-length or null background leaves g out, and that a null string field leaves its key out. One more case should document the known loss: a hand-set background with trailing empty elements comes back shorter. That way a later change to the join or split shows up as a failing expectation rather than a silent change.

@@ -2,8 +2,10 @@
  * Holds one ranking-list entry for the elf feature, filled from a JSON object whose fields sit
  * under single-letter keys. parseJson stores the incoming object in the inherited json field. It
  * then reads each key into a field through the inherited typed readers, and doSplit turns the
- * comma-separated background value into an array. The getters and setters only expose these
- * fields, and getShortName gives the fixed name roomelvessort.
+ * comma-separated background value into an array. buildJson writes the fields back under the same
+ * keys, joining the background array with commas again, so parsing its result gives the same
+ * values. The getters and setters only expose these fields, and getShortName gives the fixed
+ * name roomelvessort.
  */
 package com.cn.melritia.entity;
 
@@ -104,7 +106,8 @@
      * Reads the string under the given key and splits it on commas, so "x,y,z" yields three
      * elements; String.split drops trailing empty pieces, so "x,y," yields two. The array starts
      * out zero-length. If getString returns null, split throws a NullPointerException, and the
-     * catch logs it. Callers therefore get an empty array rather than null.
+     * catch logs it. Callers therefore get an empty array rather than null. doJoin below turns
+     * such an array back into one string for buildJson.
      */
     private String[] doSplit(String value) {
         String[] str = new String[0];
@@ -119,6 +122,26 @@
         return str;
     }
 
+    /**
+     * Joins the background array with commas so that doSplit reads the same elements back, for
+     * example {"x", "y"} becomes "x,y". A null element counts as an empty piece. Trailing empty
+     * elements are lost on the way back, because split drops them, and an element that holds a
+     * comma comes back as two. Returns null for a null or zero-length array, so that buildJson
+     * leaves key g out instead of writing an empty string, which doSplit would read back as one
+     * empty element.
+     */
+    private String doJoin(String[] values) {
+        if (values == null || values.length == 0) return null;
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) builder.append(',');
+            if (values[i] != null) builder.append(values[i]);
+        }
+
+        return builder.toString();
+    }
+
     public long getDecreaseValueStage() {
         return decreaseValueStage;
     }
@@ -191,7 +214,8 @@
      * A null argument returns at once and leaves every field as it was. Otherwise the object is
      * stored in json before anything else, because the getInt, getString and getLong calls below
      * take only a key and so must work on that field. Each numeric read passes 0 as its second
-     * argument, and g is the only key turned into an array.
+     * argument, and g is the only key turned into an array. buildJson writes each field back under
+     * the same key it is read from here, so a change to one key has to be made in both methods.
      */
     @Override
     public void parseJson(JSONObject jsonObject) {
@@ -213,7 +237,7 @@
         imgTitleUrl = getString("m");
         textColor = getString("n");
         // Key p fills decreaseValueStage, and key o is never read, so a value sent under o is
-        // ignored.
+        // ignored. buildJson writes nothing under o either.
         decreaseValueStage = getLong("p", 0L);
         rankDescribe = getString("q");
         rankTitle = getString("r");
@@ -287,9 +311,42 @@
         this.totalGold = totalGold;
     }
 
+    /**
+     * Writes the fields back under the keys that parseJson reads, so that parsing the result gives
+     * an entry with the same values. Numbers are always written, int fields as ints and long
+     * fields as longs. A null string leaves its key out, since put removes a key given a null
+     * value. The background goes under g through doJoin and is left out when it is null or empty.
+     * Key o is never written. Returns null only if the object cannot be filled.
+     */
     @Override
     public JSONObject buildJson() {
-        return null;
+        JSONObject object = new JSONObject();
+
+        try {
+            object.put("a", rank);
+            object.put("b", matchName);
+            object.put("c", disparityName);
+            object.put("d", differenceValue);
+            object.put("e", differenceValueType);
+            object.put("f", rankType);
+            object.put("g", doJoin(elfBg));
+            object.put("h", lightLevel);
+            object.put("i", increaseValue);
+            object.put("j", elfIconType);
+            object.put("k", templateType);
+            object.put("l", totalGold);
+            object.put("m", imgTitleUrl);
+            object.put("n", textColor);
+            object.put("p", decreaseValueStage);
+            object.put("q", rankDescribe);
+            object.put("r", rankTitle);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return object;
     }
 
     /**
